The issue details list can only be told about items that were appended or changed in place. When the caller takes supplements or suggestions out of the live list, the only option is a full refresh, which rebinds every row and drops the removal animation. Worse, once the header entry is gone, the layout keeps returning the old, detached header view, so code that writes into it updates nothing on screen. The list should support removing a range of items directly. The header reference should follow the list, reading as absent once the list no longer holds a header.

Today the layout gives the caller a live list through getViewAdaptersList and expects a notification after every change. There are three notifications: appendAdaptersWithData for inserted ranges, refreshCoverAtIndex for one changed position, and updateAllViews for everything else. Removal has no notification of its own. A caller that drops a range of covers, for instance when the suggestions are reloaded, has to fall back on updateAllViews. That means notifyDataSetChanged, a full rebind, and no item animations.

The header reference has a related weakness. headerView is assigned only in bindItemView, when an IssueDetailsHeaderView is bound, and nothing ever clears it. getHeaderView documents null only "before the header was first bound". After the header entry leaves the list, the field still points at a view the recycler has detached or pooled. The fragment checks getHeaderView() against null to decide between writing into the header directly, as in setMainActionText or handing its cover layer to the download visitor, and asking for a rebind of index 0. With a stale reference it probably takes the direct branch and writes into a view nobody sees.

I want a removal counterpart to appendAdaptersWithData with the same contract. The caller changes the list first, then calls removeAdaptersInRange(firstPosition, count), which sends notifyItemRangeRemoved(firstPosition, count). Like the append method, a zero or negative count sends nothing. Keeping the order "mutate, then notify" matters. The recycler reads getItems, which is the same final list, and it must already have the new size when the removal notice arrives. So the new method does not remove anything itself. A method that removed and notified in one go would break the rule stated for the whole class: the caller owns the list and the layout only reports changes.

For the header, I considered working out whether the removed range covered the header's position. The layout does not know which position the header occupied when it was last bound, and the caller may have moved things around. It is simpler and more reliable to ask the list itself. A private helper, releaseHeaderViewIfRemoved, scans viewAdaptersList for any IssueDetailsHeaderView.HeaderViewAdapter and returns as soon as it finds one. If there is none, it clears the header view's callback and sets the field to null. This uses the same instanceof test getItemViewType uses to pick HEADER_VIEW_TYPE, so the rule matches the view typing. Clearing the callback means a detached header no longer forwards presses to the fragment. If the same view object is later taken from the pool and rebound as a header, bindItemView assigns headerView and sets the current callback again, so nothing is lost.

The helper runs in removeAdaptersInRange and also in updateAllViews. A caller that clears and rebuilds the list without a header, then calls updateAllViews, has the same stale-reference problem. When the list still holds a header, the reference stays. The header is rebound from that entry on the next layout pass, and bindItemView refreshes the field anyway. The scan is linear in the list size, but these lists hold a header, a title or two and a page of covers, and the scan stops at the header, which is normally at index 0. So the usual cost is one check.

An example with the list [header, "2 supplements", cover A, cover B]. The caller removes the two covers, leaving a list of size 2, and calls removeAdaptersInRange(2, 2). The recycler receives notifyItemRangeRemoved(2, 2) and animates the two rows out. The header entry is still at index 0, so getHeaderView keeps returning the bound view. Under the present code the same caller must call updateAllViews, and every row, the header included, is rebound.

A second example: the caller removes only the header, leaving ["2 supplements", cover A, cover B], and calls removeAdaptersInRange(0, 1). The scan finds no HeaderViewAdapter, so the old header loses its callback and getHeaderView returns null from then on. The recycler removes row 0. Today getHeaderView would keep returning the detached view indefinitely.

Some edge cases. A count of zero or less returns before the scan, so it changes neither the reference nor the recycler, which matches appendAdaptersWithData. I do not range-check firstPosition. notifyItemRangeRemoved probably fails or misbehaves on a range that never existed, and refreshCoverAtIndex and appendAdaptersWithData do not check their positions either. Since the superclass reports the bottom once per list size, shrinking the list may probably let that report fire again when the list later grows back to a size seen before. That is worth checking in CoverGridLayout, but it is the same as after updateAllViews today.

The comments have to follow. The file's opening comment lists the notifications a caller must send and says the header callback is passed on at each bind. It now names removeAdaptersInRange and says the header reference is dropped once the list holds no header entry. The class javadoc mentions that items may be removed. The getHeaderView javadoc gains the second null case. setHeaderViewCallback needs no change: with headerView null it only stores the weak reference for the next bind.

A test should cover both examples. Remove two trailing covers, call removeAdaptersInRange(2, 2), and check that getIssueCoverViewAtIndex(2) eventually returns null while getHeaderView is unchanged. Then remove the header entry, call the method for position 0, and check that getHeaderView is null. A third case should clear the list, call updateAllViews, and expect getHeaderView to be null. A last case should pass a count of zero and confirm that the header reference survives even when the list has no header, since nothing is sent.

@@ -2,10 +2,11 @@
  * Gives CoverGridLayout the item list and the hooks for each item type. getItemViewType picks a
  * type from each entry's Java class, createItemView builds a header, a bold section title or a
  * cover with margins, and bindItemView fills it from the same entry. The caller changes the list
- * returned by getViewAdaptersList, then calls appendAdaptersWithData, refreshCoverAtIndex or
- * updateAllViews so the recycler adapter learns of it; without that call, what is shown drifts
- * from the list. Both callbacks are held weakly, and the header callback is passed on each time
- * the header is bound.
+ * returned by getViewAdaptersList, then calls appendAdaptersWithData, removeAdaptersInRange,
+ * refreshCoverAtIndex or updateAllViews so the recycler adapter learns of it; without that call,
+ * what is shown drifts from the list. Both callbacks are held weakly, and the header callback is
+ * passed on each time the header is bound; the header reference is dropped once the list no
+ * longer holds a header entry.
  */
 package com.melvarex.views.cover;
 
@@ -29,8 +30,8 @@
 /**
  * The issue details page: a list whose items are, in the caller's live list, the header
  * (HeaderViewAdapter, full width), section titles (String, full width) and covers
- * (IssueCoverViewAdapter, one column each). Reports cover taps by list index and, once per list
- * size, that its end was reached.
+ * (IssueCoverViewAdapter, one column each). Items may be appended, removed or changed in place.
+ * Reports cover taps by list index and, once per list size, that its end was reached.
  */
 public class IssueDetailsLayout extends CoverGridLayout {
 
@@ -69,7 +70,25 @@
         }
     }
 
+    /**
+     * Tells the recycler that count items were taken out of the list at firstPosition; the caller
+     * removes them from getViewAdaptersList first, so the items that followed now start at
+     * firstPosition.
+     */
+    public void removeAdaptersInRange(int firstPosition, int count) {
+        // Like appendAdaptersWithData, a zero or negative count sends nothing.
+        if (count <= 0) {
+            return;
+        }
+        // If the header entry went with the range, the bound header view no longer stands for
+        // anything in the list.
+        releaseHeaderViewIfRemoved();
+        getRecyclerAdapter().notifyItemRangeRemoved(firstPosition, count);
+    }
+
     public void updateAllViews() {
+        // The list may have been cleared or rebuilt without a header entry.
+        releaseHeaderViewIfRemoved();
         getRecyclerAdapter().notifyDataSetChanged();
     }
 
@@ -79,7 +98,10 @@
         getRecyclerAdapter().notifyItemChanged(index);
     }
 
-    /** The last bound header view, or null before the header was first bound. */
+    /**
+     * The last bound header view, or null before the header was first bound and after the list
+     * lost its header entry.
+     */
     public IssueDetailsHeaderView getHeaderView() {
         return headerView;
     }
@@ -107,6 +129,20 @@
     @Override
     protected List<?> getItems() {
         return viewAdaptersList;
+    }
+
+    private void releaseHeaderViewIfRemoved() {
+        for (Object item : viewAdaptersList) {
+            if (item instanceof IssueDetailsHeaderView.HeaderViewAdapter) {
+                return;
+            }
+        }
+        // No header entry is left: the detached view stops forwarding presses, and a later bind
+        // of a header sets both the reference and the callback again.
+        if (headerView != null) {
+            headerView.setHeaderViewCallback(null);
+            headerView = null;
+        }
     }
 
     @Override
